A showAd call that is refused as not ready still takes over the listener of the show already running. If a second caller asks for a rewarded ad while one is on screen, that caller gets "not ready". It then also receives the running ad's hidden and reward callbacks, and the caller who started the show never hears them. A refused call should leave the running show's callbacks with the caller who started it.

Right now showAd first writes its argument into the showListener field and only then checks readiness. It checks whether rewardedAd is null and whether rewardedAd.isReady() is false, and reports onAdNotReady if either is true. The SDK listener built in loadAd reads the field, not a captured copy. So whichever listener the last showAd call stored gets onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed and onUserRewarded. That is still the case when that last call was refused and never started anything.

Here is the failing case. Caller A calls showAd and the ad goes on screen. While it is visible, caller B calls showAd. The SDK probably reports the ad as not ready during display, so B is told onAdNotReady, but the field now holds B. When the user closes the ad, onUserRewarded and onAdHidden go to B. B already treated its request as failed, and A waits forever for its reward and its hidden event. With the new lines, B still gets onAdNotReady, the field keeps A, and A gets the reward and the hidden callback.

Moving the assignment after the two readiness checks is the core of the fix, but it is not enough alone. While an ad is on screen, I don't want to depend on isReady returning false. So I also track whether a show is running. A private flag, showInProgress, is set just before rewardedAd.showAd() and cleared in onAdHidden and onAdDisplayFailed. These are the two callbacks that end a show. When showAd runs with the flag set, it answers the new caller with onAdNotReady and leaves the field alone, which is the same reply as the other refusal paths. I thought about clearing showListener on onAdHidden instead. I rejected it because the reward callback may come after hidden, and dropping the listener there would lose the reward.

Some edge cases. onAdDisplayFailed can fire during the showAd() call itself. The flag is set before that call, so it is cleared correctly. A failed display frees the instance for the next caller, and the failure goes to the caller who tried. A reward that comes after hidden still reaches the right listener, because the field is not reset. If the SDK never delivers hidden or display-failed for a show, later showAd calls keep reporting not ready. I accept that, since both callbacks are part of the SDK contract. The SDK callbacks and showAd probably all run on the main thread, so a plain boolean field is enough.

The comment on showAd and the class header both say show callbacks go to the latest showAd call, so both need rewording to say the latest call that actually started a show. A test should show an ad with listener A, call showAd with listener B while it is displayed, and then fire onUserRewarded and onAdHidden. A must receive both and B only onAdNotReady. A second test should check that after onAdDisplayFailed, a new showAd is accepted again.

@@ -2,8 +2,8 @@
  * Wraps an AppLovin MAX rewarded ad in the BaseAd contract. loadAd binds the SDK instance for the
  * unit id, attaches revenue tracking and maps each SDK callback onto the stored load or show
  * listener. showAd records the show listener and shows only if the SDK reports the ad ready,
- * otherwise it reports not ready. Show callbacks reach only the listener from the latest showAd
- * call, and load callbacks reach the listener passed to loadAd.
+ * otherwise it reports not ready. Show callbacks reach the listener from the latest showAd call
+ * that actually started a show, and load callbacks reach the listener passed to loadAd.
  */
 package app.ads;
 
@@ -77,6 +77,7 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
+                showInProgress = false;
                 if (showListener != null) {
                     showListener.onAdHidden();
                 }
@@ -91,6 +92,7 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                showInProgress = false;
                 if (showListener != null) {
                     // Display failures are reported with code 0; the SDK error is not passed on.
                     showListener.onShowFailed(0);
@@ -116,11 +118,21 @@
     AdShowListener showListener;
 
     /**
-     * showListener is stored before the readiness checks, so later SDK callbacks reach this
-     * caller.
+     * True from the moment showAd hands the ad to the SDK until onAdHidden or onAdDisplayFailed.
+     */
+    private boolean showInProgress;
+
+    /**
+     * showListener is replaced only when this call actually starts a show, so a call refused as
+     * not ready leaves the callbacks of a running show with the caller that started it.
      */
     public void showAd(Activity activity, final AdShowListener showListener) {
-        this.showListener = showListener;
+        if (showInProgress) {
+            if (showListener != null) {
+                showListener.onAdNotReady();
+            }
+            return;
+        }
 
         if (rewardedAd == null) {
             if (showListener != null) {
@@ -137,6 +149,8 @@
 
         }
 
+        this.showListener = showListener;
+        showInProgress = true;
         rewardedAd.showAd();
     }
 
